Firmware updates over SPP take far longer than the link needs. Once a chunk has gone out, the sender only notices the acknowledgement on its next sleep tick: up to 100 ms later on most devices and 5 ms later on the two faster chip vendors. With 240-byte chunks, that idle time repeats for every chunk and dominates a large image. Each small chunk also reads straight from the file.

The sender should move on as soon as the acknowledgement arrives, or as soon as the transfer is cancelled. Timing-out, cancel reporting, chunk sizes and callback order must stay as they are.

The hot path here is the per-chunk cycle in run. The loop reads a chunk, hands it to onRawData, sets transferState to 1 and reports the running total. It then sits in the inner while (transferState == 1) loop. That loop checks the state only after a Thread.sleep: 5 ms when the session id matches CSR_19Y or REALTAK, and 100 ms for every other device. setTransferState just writes the volatile field, so nothing wakes the sleeping thread. An acknowledgement that arrives 2 ms after the chunk is sent is only seen when the sleep ends.

The cost adds up quickly. Take a 1 MB image at the default chunk size of 240. That is 1048576 / 240 rounded up, or 4370 chunks. On a device outside the two vendors, each acknowledgement wait lasts at least one full 100 ms sleep, so the transfer spends at least about 437 seconds asleep, whatever the link speed. On the 5 ms vendors the floor is still about 22 seconds. That waste comes from the waiting scheme, not from the protocol.

Several smaller costs sit in the same loop. Each pass of the wait loop calls deviceInfo.getSessionId() up to twice and compares it with two vendor values to choose the sleep length. Each pass that finds the transfer no longer running calls file.length(), which asks the file system for the size again. For a 5 ms poll that happens up to 200 times a second. The stream is a bare FileInputStream, so every 240-byte chunk costs its own read call to the operating system.

The fix I want is a monitor that the sender waits on and that the state changes signal. I add a private final lock object. setTransferState and cancel each take the lock, write their fields and call notifyAll. The wait loop then holds the lock and calls transferLock.wait(waitMillis) in place of Thread.sleep. An acknowledgement now releases the sender the moment setTransferState runs. In the 1 MB example, the forced idle floor of roughly 437 seconds becomes whatever the acknowledgements themselves take.

I keep a timeout on the wait, with the same 5 and 100 ms values, and do not switch to an unbounded wait. The loop body after each sleep already holds the cancel check: running false while readSize is below the file length means failure. Keeping that check after each timed wait keeps the old guarantees if some writer ever changes transferState without going through the notifying setters. run's own assignment of 1 is one such write. Spurious wake-ups then act like one more poll tick, which the loop already allows for.

The code also suggests a simpler route: shorten the sleep to 1 ms for everyone. That only trades latency for CPU and still wakes thousands of times per second for nothing. A BlockingQueue or CountDownLatch per chunk would also work. But the public setTransferState(int) carries three meanings (0, 1, 2), and callers already use it, so a monitor around the existing field fits better than a new hand-off type.

The interval choice moves into a small private helper, ackWaitMillis, which keeps the same null check and vendor test. run calls it once, after the early deviceInfo null return, and stores the result. In the same place it stores file.length() as fileLength. The session id of a connected device probably does not change mid-transfer, so computing it once should not change which interval applies. That still has to be checked against how the connection code assigns session ids. Nothing in the loop expects the file to grow while it is being sent, so caching its length is safe.

For the reads I wrap the file stream in a BufferedInputStream with the default buffer size, and the local becomes an InputStream. BufferedInputStream.read(byte[]) keeps filling while the underlying stream reports bytes available. For a regular file it therefore returns full chunks until the last one, as the plain stream did. A 1000-byte file still goes out as 240, 240, 240, 240 and 40, and onError still sees 240, 480, 720, 960 and 1000. Only the number of system reads drops. A 1 MB file at 240 bytes per chunk needs about 128 underlying reads, against 4370 before. The finally block closes the wrapper, which closes the file stream too. FileNotFoundException still comes from the FileInputStream constructor, so that catch stays as it is.

Waking up faster makes an existing race more likely to matter. Today onRawData runs first and transferState = 1 comes after it. If the device answers fast enough, or if onRawData releases the state on the same thread, setTransferState(0) can land before the 1 is written. The 1 then overwrites it. The loop then waits for an acknowledgement that already came, and nothing else will clear it. The same gap can also lose a switch to state 2. So I move the "if not 2, set to 1" step ahead of onRawData and put it under the lock, which makes that check and write atomic against setTransferState. The header comment changes to say the state is set before the hand-off. readSize and the onError report keep their order after onRawData.

Cancel has to behave the same. cancel now sets running false and transferState 0 under the lock and notifies. If the sender is waiting, it wakes at once instead of after the rest of its sleep. It then runs the same check: on a 1000-byte file with 480 bytes sent, running is false and 480 < 1000, so it logs "omg fail fail" and reports MESSAGE_SEND_FAIL. If all 1000 bytes were sent, the check continues and the loop condition, now false, lets it fall out to the read that returns -1. If cancel happens between chunks, the outer while (running) ends as it does today. The comment on cancel changes from "wait sleep" to "wait" and mentions the wake-up.

I do not want callbacks to run while the lock is held. A listener that calls back into setTransferState from another thread and then waits on something the sender's thread holds could deadlock. The interrupted case and the cancelled-mid-file case therefore only set a local sendFailed flag inside the synchronized block and break out. The MESSAGE_SEND_FAIL packet is built and sent after the block, followed by the same return. Logger.error(e) for the interrupt and the debug line for the cancel stay where they were relative to the report. The interrupt handling itself does not change: the sender reports and stops, as it does after an interrupted sleep today.

Only behaviour inside the class changes. setChunkSize, setTransferState and cancel keep their signatures. The connection class constructs the sender and calls cancel() the same way. The callbacks get the same arguments in the same order. State 2 still streams chunks back to back, since the wait loop is skipped whenever the state is not 1.

A test should use a listener whose onRawData records the chunk and, from another thread, calls setTransferState(0) after a short delay. It should check that the total time for many chunks follows that delay, not the 100 ms tick. A second case should call setTransferState(0) synchronously inside onRawData and check that the transfer does not hang. Cancel should be covered both mid-file, expecting exactly one MESSAGE_SEND_FAIL, and after the last chunk, expecting no report. The tests should also pin down the onError totals and chunk lengths for a 1000-byte file.

@@ -1,17 +1,19 @@
 /*
  * Streams a firmware file to the callback in chunks on its own thread, with flow control driven
- * from outside. After each chunk it passes the bytes to onRawData, reports the running total, and
- * sets transferState to 1. It then polls until another thread calls setTransferState to release
- * it, or until cancel stops it. The run ends at end of file, on cancel, or on any failure, and
- * most failures are reported as MESSAGE_SEND_FAIL.
+ * from outside. Before handing each chunk to onRawData it sets transferState to 1, then reports
+ * the running total. It then waits until another thread calls setTransferState to release it,
+ * which wakes it at once, or until cancel stops it. The run ends at end of file, on cancel, or on
+ * any failure, and most failures are reported as MESSAGE_SEND_FAIL.
  */
 package app.soundbar.spp;
 
 import device.BluetoothDevice2;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import logging.Logger;
 import app.soundbar.spp.ConnectionMessage.MessageType;
@@ -28,6 +30,11 @@
      * 2, the loop never changes it to 1, so chunks go out back to back without waiting.
      */
     private volatile int transferState;
+    /**
+     * Guards the changes to transferState and running that the sender waits on, so a change wakes
+     * it at once instead of being noticed only on its next timed check.
+     */
+    private final Object transferLock = new Object();
     private String filePath;
     private String transferId;
     private BluetoothDevice2 deviceInfo;
@@ -52,22 +59,41 @@
     }
 
     public void setTransferState(int transferState) {
-        this.transferState = transferState;
+        synchronized (transferLock) {
+            this.transferState = transferState;
+            // Wakes the sender right away instead of leaving it asleep until its next check.
+            transferLock.notifyAll();
+        }
     }
 
     /**
-     * Clears both flags. If run is in its wait sleep and the file is not fully read, it reports
-     * MESSAGE_SEND_FAIL. Otherwise it leaves the loop without reporting.
+     * Clears both flags and wakes run if it is waiting. If run is in its wait and the file is not
+     * fully read, it reports MESSAGE_SEND_FAIL. Otherwise it leaves the loop without reporting.
      */
     public void cancel() {
-        running = false;
-        transferState = 0;
+        synchronized (transferLock) {
+            running = false;
+            transferState = 0;
+            transferLock.notifyAll();
+        }
+    }
+
+    /**
+     * Longest time one wait for an acknowledgement lasts before the state is checked again: 5 ms
+     * for these two chip vendors and 100 ms for any other device. A wake-up from setTransferState
+     * or cancel ends the wait sooner.
+     */
+    private long ackWaitMillis() {
+        if (deviceInfo != null && (deviceInfo.getSessionId() == BluetoothDevice2.ChipVendor.CSR_19Y.getValue()
+                || deviceInfo.getSessionId() == BluetoothDevice2.ChipVendor.REALTAK.getValue()))
+            return 5;
+        return 100;
     }
 
     @Override
     public void run() {
         int readSize = 0;
-        FileInputStream fis = null;
+        InputStream fis = null;
         Logger.debug("run()");
         if (deviceInfo == null) {
             Logger.debug("sppManagerDeviceInfo is null!");
@@ -77,39 +103,48 @@
         Logger.debug("path : %s", filePath);
         try {
             if (file.exists()) {
-                fis = new FileInputStream(file);
+                // Buffered so the small chunk reads are served from memory rather than each one
+                // going to the file.
+                fis = new BufferedInputStream(new FileInputStream(file));
+                // Neither value changes during the transfer, so both are looked up once here
+                // instead of on every pass of the wait loop.
+                final long fileLength = file.length();
+                final long waitMillis = ackWaitMillis();
 
                 while (running) {
                     if (deviceInfo == null) {
                         return;
                     }
-                    // state 1: the last chunk is still pending, wait before sending the next one
-                    while (transferState == 1) {
-                        try {
-                            // Polls every 5 ms for these two chip vendors and every 100 ms for any
-                            // other device.
-                            if (deviceInfo != null && (deviceInfo.getSessionId() == BluetoothDevice2.ChipVendor.CSR_19Y.getValue()
-                                    || deviceInfo.getSessionId() == BluetoothDevice2.ChipVendor.REALTAK.getValue()))
-                                Thread.sleep(5);
-                            else
-                                Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            Logger.error(e);
-                            callback.onPacket(
-                                    ConnectionMessage.builder(deviceInfo, MessageType.MESSAGE_SEND_FAIL).build());
-                            return;
+                    // state 1: the last chunk is still pending, wait before sending the next one.
+                    // setTransferState and cancel wake this wait as soon as they change the state,
+                    // so the timeout only bounds how long the loop goes without rechecking.
+                    boolean sendFailed = false;
+                    synchronized (transferLock) {
+                        while (transferState == 1) {
+                            try {
+                                transferLock.wait(waitMillis);
+                            } catch (InterruptedException e) {
+                                Logger.error(e);
+                                sendFailed = true;
+                                break;
+                            }
+                            // After cancel on a 1000-byte file with 480 bytes sent, running is false
+                            // and 480 < 1000, so the failure is reported. If all 1000 bytes were sent,
+                            // the wait simply continues until the state changes.
+                            if (running || readSize >= fileLength) {
+                                continue;
+                            } else {
+                                Logger.debug("omg fail fail");
+                                sendFailed = true;
+                                break;
+                            }
                         }
-                        // After cancel on a 1000-byte file with 480 bytes sent, running is false
-                        // and 480 < 1000, so the failure is reported. If all 1000 bytes were sent,
-                        // the wait simply continues until the state changes.
-                        if (running || readSize >= file.length()) {
-                            continue;
-                        } else {
-                            Logger.debug("omg fail fail");
-                            callback.onPacket(
-                                    ConnectionMessage.builder(deviceInfo, MessageType.MESSAGE_SEND_FAIL).build());
-                            return;
-                        }
+                    }
+                    // Reported outside the lock so the callback never runs while it is held.
+                    if (sendFailed) {
+                        callback.onPacket(
+                                ConnectionMessage.builder(deviceInfo, MessageType.MESSAGE_SEND_FAIL).build());
+                        return;
                     }
                     byte[] buff;
                     if (chunkSize <= 0 || chunkSize > 2048) {
@@ -121,10 +156,14 @@
                     // buff are valid.
                     int len = fis.read(buff);
                     if (len > 0) {
+                        // Marked as pending before the hand-off, so an acknowledgement that arrives
+                        // while onRawData is still running is not overwritten by this write.
+                        synchronized (transferLock) {
+                            if (transferState != 2)
+                                transferState = 1;
+                        }
                         callback.onRawData(buff, len, transferId);
                         readSize += len;
-                        if (transferState != 2)
-                            transferState = 1;
                         // Receives the cumulative byte count. For a 1000-byte file read in
                         // 240-byte chunks, it reports 240, 480, 720, 960 and 1000.
                         callback.onError(transferId, readSize);
